The score screen tests only look closely at level "d" and the unknown level "g"; levels a, b, c, e and f are never checked for their title or numbers, and the score buttons are tried only for level "a". A level whose title falls through to the unknown "0", or two levels sharing one title, would go unnoticed. The navigation checks also take only the first started screen, so a button that opens a screen twice, or a splash that starts more than Home, still passes. Every known level and every click should be pinned down.

The tests here build each screen with Robolectric and check where its buttons lead, using a few shared static helpers. `assertOpened` takes the next started intent from the activity's shadow and compares its class name. `scoreIntent` builds a ScoreActivity intent with a level letter and the fixed numbers 40, 8, 3 and 2. `scoreShowsLevelTitleAndNumbers` runs level "d", expecting the title "World Cup" and the four numbers as plain text, and level "g", expecting "0" for both the title and the score.

The coverage is lopsided. The level letters run from a to f, as the comment about "a level past F" implies, yet only "d" ever has its title looked at. If the screen's mapping from letter to title lacked a case for, say, "e", that level would fall through to the same path as "g" and show "0" as its title and score, and nothing in this class would notice. The same goes for two letters mapped to one title by a copy and paste slip. The button test runs only with level "a", so a level whose layout or handlers differ is also unchecked.

The second weakness is in how starts are checked. `getNextStartedActivity` removes and returns one intent, and the file's own comment says it gives null when nothing was started. `assertOpened` looks at exactly one intent and stops, so a click that starts the right screen and then something else, or the same screen twice, still passes. The splash test has the same gap: once the polling loop finds the first start, it checks that start is Home and that the splash is finishing, but never checks that nothing else was started alongside it.

I want a list of the known levels, lower case as the tests pass them, held next to the helpers so every level test walks the same six letters. I also want a helper that asserts nothing more was started, to be called right after `assertOpened` has taken the expected start. Both are package-level statics like the existing helpers, so sibling test classes could use them later. The header comment names the shared helpers, so it should mention the new one and say that clicks are checked to open exactly one screen.

For titles I only know one real value, "World Cup" for "d". I will not invent titles for the other letters. What I can state without guessing is what a correct title must not be: empty, the unknown "0", or a title another level already used. A HashSet of titles seen so far turns the last rule into one `assertTrue` on `add`. Each message names the level letter, so a failure points at the broken letter and not just at an index in a loop.

The numbers are simpler. `scoreIntent` always passes 40, 8, 3 and 2, and for "d" they show as "40", "8", "3" and "2". I expect every known level to show them the same way, because only an unknown level is meant to collapse the score to "0". So the new per-level test checks all four text views for every letter. The existing test for "d" and "g" keeps every assertion as it is, since it pins down the one title I actually know and the unknown case.

An example: today, with level "e" mapped to nothing, no test builds a score screen with "e" at all, so nothing fails. Under the new test, "e" shows the title "0", and the second `assertFalse` fails with "level e shows the unknown title". Its score would read "0" rather than "40", but the title check comes first in the loop body. If instead "b" and "c" both showed one title, the `add` for "c" returns false and the failure names both the level and the repeated title.

A second example: today a Home button whose handler starts HomeActivity twice does not fail `scoreButtonsOpenHomeAndReport` at the Home click. The first intent satisfies `assertOpened`, and the second is then taken by the Report check, which fails with a confusing class mismatch. With `assertNothingOpened` after each `assertOpened`, the leftover Home start fails straight away at the Home click, where the fault really is.

The button test moves into a loop over all six levels. Level "a" stays in the list, so the original case is still run and no check is lost. Each pass builds a fresh activity and drains the started intents with `assertNothingOpened`, so starts from one level cannot leak into the next: the queue is shared by all activities, not held per instance. The comment about the Home start being consumed still holds inside the loop, and the new assertion after it makes that claim checked rather than assumed.

In `launchReachesHome` I add the empty-queue check after the Home class assertion and before building Home. By then the main looper has just been idled in the loop's last pass, so anything the splash posted along with the start has run. I deliberately do not keep polling for another ten seconds for a later, second start. That would double the test's worst-case time for a fault that a delayed handler is unlikely to have, and the queue check catches starts made in the same pass.

I considered giving `scoreIntent` an overload that takes the numbers, so that tests could try other values. But the only evidence of how the screen treats them is 40, 8, 3 and 2 for a known level. Expectations for other values would rest on guesses about how the screen derives what it shows. The single-argument `scoreIntent` stays exactly as it is, and ReminderTest's call with "b" keeps getting the same intent.

The new imports are `assertFalse` and `assertNull` from JUnit's Assert, already the source of the other static asserts, and `HashSet` and `Set` from java.util next to `ArrayList`. Nothing outside the test sources changes, and no existing assertion is loosened. Every test that passes today with a correct app should still pass, while the gaps above now fail with a message naming the level or the unexpected start.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that run the app's screens and check where each button leads. They also check
- * what the score screen shows for its intent extras. The static helpers click, assertOpened, text
- * and scoreIntent are shared with ReminderTest and SavedResultsTest.
+ * what the score screen shows for its intent extras, for every known level, and that each click
+ * opens exactly one screen. The static helpers click, assertOpened, assertNothingOpened, text and
+ * scoreIntent are shared with ReminderTest and SavedResultsTest.
  */
 package com.dordevex.qcricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -44,6 +49,15 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** The levels the score screen knows, lower case as the tests pass them. */
+	static final String[] LEVELS = { "a", "b", "c", "d", "e", "f" };
+
+	static void assertNothingOpened(Activity from) {
+		// Call after assertOpened has taken the expected start: any start left over means the
+		// screen opened more than one screen.
+		assertNull("an extra screen was opened", shadowOf(from).getNextStartedActivity());
 	}
 
 	static String text(Activity activity, int id) {
@@ -82,6 +96,8 @@
 		// The splash must finish itself, so Back does not return to it.
 		assertTrue(splash.isFinishing());
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// The splash must start Home alone, not Home and another screen.
+		assertNothingOpened(splash);
 		Robolectric.buildActivity(HomeActivity.class, next).setup();
 	}
 
@@ -90,6 +106,7 @@
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		click(home, "Report");
 		assertOpened(home, ReportActivity.class);
+		assertNothingOpened(home);
 	}
 
 	@Test
@@ -112,14 +129,37 @@
 	}
 
 	@Test
+	public void scoreShowsNumbersForEveryLevel() {
+		Set<String> titles = new HashSet<String>();
+		for (String level : LEVELS) {
+			Activity score = Robolectric.buildActivity(ScoreActivity.class, scoreIntent(level))
+					.setup().get();
+			String title = text(score, R.id.iv_score_level);
+			// Each known level is expected to have a title of its own, never the "0" that an
+			// unknown level gets.
+			assertFalse("level " + level + " has no title", title.isEmpty());
+			assertFalse("level " + level + " shows the unknown title", "0".equals(title));
+			assertTrue("level " + level + " repeats the title " + title, titles.add(title));
+			assertEquals("level " + level, "40", text(score, R.id.tv_level_score));
+			assertEquals("level " + level, "8", text(score, R.id.tv_level_right_ans));
+			assertEquals("level " + level, "3", text(score, R.id.tv_level_wrong_ans));
+			assertEquals("level " + level, "2", text(score, R.id.tv_posted_que));
+		}
+	}
+
+	@Test
 	public void scoreButtonsOpenHomeAndReport() {
-		Activity score = Robolectric.buildActivity(ScoreActivity.class, scoreIntent("a")).setup()
-				.get();
-		click(score, "Home");
-		assertOpened(score, HomeActivity.class);
-		// The Home start was already consumed by assertOpened, so this check sees only the Report
-		// start.
-		click(score, "Report");
-		assertOpened(score, ReportActivity.class);
+		for (String level : LEVELS) {
+			Activity score = Robolectric.buildActivity(ScoreActivity.class, scoreIntent(level))
+					.setup().get();
+			click(score, "Home");
+			assertOpened(score, HomeActivity.class);
+			assertNothingOpened(score);
+			// The Home start was already consumed by assertOpened, so this check sees only the
+			// Report start.
+			click(score, "Report");
+			assertOpened(score, ReportActivity.class);
+			assertNothingOpened(score);
+		}
 	}
 }
